On the identification sign-up form, the examination time and place row, the certification city row and the "next step" button all look tappable, but tapping them does nothing. There is no message and no change on screen, so users can't tell whether the app ignored them, is busy, or is broken. Until these steps are built, each tap should say plainly that this part is not available yet. Repeated taps should not stack a queue of messages, and no message from this form should linger after the form is closed.

The click handler is bound by ButterKnife to five views. Binding a listener makes each of them clickable, so they show touch feedback like any working control. In the switch, only `rl_left` (finish) and `tv_identification_history` (open the history screen) do anything. The cases for `tv_examination_time_and_place`, `rl_select_authentification_city` and `tv_next_step` consist of a bare `break`. The comments admit this: the click is taken and the screen stays as it is. To a user that is indistinguishable from a frozen app, and it is worst on "next step", which is the main action of the form.

Removing the three ids from the `@OnClick` list would not help. The views are still on screen, and the user still taps them and gets nothing. Disabling them would change how they look in ways that depend on the layout's state drawables, which I can't vouch for from here. It would also make the form look broken in a different way. The honest fix is to keep the listeners and answer each tap with a short message saying that this step cannot be used yet. A Toast is the lightest way to do that without touching the layout.

Each entry gets its own text in the same language as the title "鉴定报名". The time and place row says "考试时间和地点暂不可选择", the city row says "认证城市暂不可选择", and next step says "报名暂未开放". That way the user learns which part is missing, not just that something is.

A naive `Toast.makeText(...).show()` per tap has its own problem. Each call queues behind the previous one, so five quick taps on "next step" keep messages on screen for several seconds after the user stops. I'll keep the current Toast in a field and cancel it before showing a new one, so the latest tap always replaces what is showing. The same field lets me cancel the message in `onDestroy`. Otherwise a message about this form could stay over the previous screen after the back view calls `finish()`. `onDestroy` still calls `super.onDestroy()` so that whatever `BaseActivity` does there probably keeps working. That should be checked if `BaseActivity` turns out to declare it final, though that is unlikely.

Take an example. Today, tapping "next step" once leaves the form unchanged and shows nothing. With the new lines, the same tap shows "报名暂未开放" briefly. If the user taps the city row and then "next step" within a second, the city message is cancelled and the "next step" message takes its place; both are not shown one after the other. Back and history behave exactly as before: `finish()` and `startActivity(IdentificationHistoryActivity.class)` are untouched.

The header comment says only the back and history views do anything, and the switch comment says the three cases leave the screen unchanged. Both become false, so I'll rewrite them. The Javadoc's sentence about listed ids without a case being silently accepted is still a true statement about the switch in general. I'll keep it and add that every listed id now has a case. The new import is `android.widget.Toast`, next to the other widget imports.

Edge cases are few. The Toast field is null until the first unfinished entry is tapped, so both the helper and `onDestroy` check for that before cancelling. Nothing else in the class reads the field. No public name changes. Other code opens this activity with `startActivity(IdentificationSignUpActivity.class)` and builds it in a Robolectric test with `setup()`, and neither depends on what these three clicks do.

A test should click each of the three views and assert the latest Toast text, which Robolectric's shadow Toast exposes. It should also click two of them in a row and check that only the second message is the one showing. Finally, it should confirm that clicking `rl_left` still finishes the activity without any message.

@@ -1,7 +1,9 @@
 /*
  * Shows the identification sign-up form. initViews inflates the layout, binds the annotated fields
  * with ButterKnife and sets the title. initVariables and loadData are empty. One handler receives
- * clicks from five views, but only the back and history views do anything.
+ * clicks from five views. The back and history views act; the other three are not ready yet and
+ * each shows a short message saying so, so that no tap is silently ignored. A message still on
+ * screen is replaced by the next one and cancelled when the activity is destroyed.
  */
 package com.galvenix.servicepersonnel.ui.activity.gjh;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
 
+    /** The "not available yet" message currently shown, kept so that it can be replaced or cancelled. */
+    private Toast notAvailableToast;
+
     @Override
     protected void initVariables() {
 
@@ -64,7 +70,8 @@
 
     /**
      * Each id listed here gets a listener. An id that is listed but has no matching case below is
-     * accepted silently and does nothing.
+     * accepted silently and does nothing. Every id listed now has a case; entries whose step is not
+     * ready yet tell the user so instead of ignoring the tap.
      */
     @OnClick({R.id.rl_left, R.id.tv_identification_history, R.id.tv_examination_time_and_place, R.id.rl_select_authentification_city, R.id.tv_next_step})
     public void onViewClicked(View view) {
@@ -77,13 +84,37 @@
                 // class.
                 startActivity(IdentificationHistoryActivity.class);
                 break;
-            // These three cases take the click but leave the screen unchanged.
+            // These three steps are not ready yet; each tap says so instead of doing nothing.
             case R.id.tv_examination_time_and_place:
+                showNotAvailable("考试时间和地点暂不可选择");
                 break;
             case R.id.rl_select_authentification_city:
+                showNotAvailable("认证城市暂不可选择");
                 break;
             case R.id.tv_next_step:
+                showNotAvailable("报名暂未开放");
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped step cannot be used yet. A message that is still showing is
+     * cancelled first, so repeated taps do not queue one message after another.
+     */
+    private void showNotAvailable(String message) {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message about this form should not stay on screen once the form is gone.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
